When the overview scroll layout is missing views, binding fails with an exception that names only the first missing view in lookup order. If a layout variant or a bad merge drops several views, say thirdCompose and sixthCompose, the developer fixes the named one, rebuilds, and only then learns about the next. The failure should name every required view that is missing, in lookup order, in one message. The exception type and its leading text should stay as they are. When just one view is missing, the message should read exactly as it does today.

Today bind runs nine lookups inside the labelled block missingId. Before each lookup it stores the resource id in id, and the first null result breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The comment in bind states the limitation outright: with thirdCompose and sixthCompose both absent, only thirdCompose is named. Nothing that breaks out of the block ever looks at the later views, so every missing view after the first is invisible in the report.

I want to keep the happy path exactly as it is. The labelled block, the order of lookups, the ScrollView cast placed before the seventhCompose lookup, and the constructor call all stay. The extra work happens only after the break, when bind is already going to throw. At that point a second pass over the required ids is cheap, and it costs nothing on a successful bind.

For that pass I need the ids in lookup order. I will put them in a private static int array next to the fields: firstCompose, secondCompose, overviewAlert, thirdCompose, overviewCard, fourthCompose, fifthCompose, sixthCompose, seventhCompose. That matches the order of the nine id assignments in bind. It is a plain array initialiser rather than a constant expression, so it compiles even where R.id fields are not final. A private static helper then takes the root and the id that caused the break. It starts the message with that id's resource name. It walks the array, and for every id after the failing one it calls ViewBindings.findChildViewById the same way bind does, appending ", " and the resource name when the result is null. Ids before the failing one are skipped, because bind has just found them.

I considered rewriting bind so that it collects nulls instead of breaking, with a single check at the end. That would drag the cast, the nine local variables and the constructor call into a much larger reshuffle. It would also spread null-carrying locals across the method. Keeping the early exit and adding a scan on the failure path touches much less and cannot change which binding a valid layout gets.

Take a layout missing both thirdCompose and sixthCompose. Today bind breaks with id equal to R.id.thirdCompose and throws "Missing required view with ID: " followed by the full resource name of thirdCompose. With the new code the break is the same. The helper then skips firstCompose, secondCompose and overviewAlert, finds overviewCard, fourthCompose and fifthCompose present, finds sixthCompose null and seventhCompose present. The message becomes the same prefix, thirdCompose's name, ", ", and sixthCompose's name. If only overviewAlert is missing, the scan appends nothing and the text is identical to what it is now. The exception type stays NullPointerException and the prefix is kept word for word, so any log filter on it still matches.

Some edge cases need a check. A root that is not a ScrollView still throws ClassCastException at the existing cast whenever the first eight views are present, because the scan only runs after a break. If an earlier view is missing, that root gets the NullPointerException as before, now possibly with more names. The helper never casts anything, so it cannot fail in a new way on an odd root. The resource ids are distinct, so matching the failing id in the array is unambiguous.

Two comments become wrong and need mending. The header says the exception names only the first absent view. The bind comment says only thirdCompose is named in the example. Both must describe the fuller message. The new array and helper each get a short comment on why they exist and what order they follow. Callers that inflate, read getRoot, or read the fields see no change, since a successful bind returns the same binding.

A test should inflate trimmed layouts and check the exact messages. With one view missing, the text must equal today's. With thirdCompose and sixthCompose missing, both names must appear in that order, separated by ", ". With seventhCompose alone missing, the message must name just seventhCompose, since it is last in the array and the scan has nothing left to check.

@@ -1,8 +1,9 @@
 /*
  * Binds the overview_scroll layout: seven ComposeViews, an AlertView and a LargeOverviewCard, all
  * looked up under a ScrollView root. bind searches them in field order, and the first absent id
- * stops it with an exception naming that view. The root is used three ways: as rootView, as
- * scrollView, and under two names for the card. inflate inflates the layout without attaching,
+ * stops it with an exception naming that view and every later required view that is also
+ * absent. The root is used three ways: as rootView, as scrollView, and under two names for the
+ * card. inflate inflates the layout without attaching,
  * adds it by hand if asked, and ends in bind.
  */
 package app.binding3;
@@ -27,6 +28,14 @@
  * binding exists only when bind found every view.
  */
 public final class OverviewScrollBinding implements ViewBinding {
+    // Every id bind requires, in the order bind looks them up. After the first missing view stops
+    // bind, the ids after it are checked again so the exception names all missing views.
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstCompose, R.id.secondCompose, R.id.overviewAlert, R.id.thirdCompose,
+            R.id.overviewCard, R.id.fourthCompose, R.id.fifthCompose, R.id.sixthCompose,
+            R.id.seventhCompose,
+    };
+
     @NonNull
     private final ScrollView rootView;
 
@@ -98,7 +107,8 @@
         // On a missing view, id holds its resource id for the exception below.
         int id;
         // Nine lookups run in order. For example, if thirdCompose and sixthCompose are both
-        // absent, id is R.id.thirdCompose at the break, and only thirdCompose is named.
+        // absent, id is R.id.thirdCompose at the break, and the exception names thirdCompose and
+        // then sixthCompose, because the ids after the break are checked again.
         missingId: {
             id = R.id.firstCompose;
             ComposeView firstCompose = (ComposeView) ViewBindings.findChildViewById(rootView, id);
@@ -165,8 +175,26 @@
                     alertView, thirdCompose, overviewCard, fourthCompose, fifthCompose, sixthCompose,
                     scrollView, seventhCompose);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(
+                missingIdNames(rootView, id)));
+    }
+
+    // Names the view with firstMissingId and every later required view that is also absent,
+    // joined with ", " in lookup order. Views before firstMissingId were already found by bind.
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
